In the region drawer, the close button on a city's district list shuts the whole drawer, so someone who tapped the wrong city must start again from the province. Closing the district list should return to that province's cities, even without a connection.

The closesecond case is meant as a back step, but it only knows two states. If citythirdlist is visible, it goes back to the second list and restores CITY as the title. Otherwise it clears Province and closes the drawer. The second list holds either cities or districts, depending on isarea, and the handler never asks which. With districts on screen, the step back to the cities is therefore skipped.

The smallest fix would be to call obtainSecondList again with the province and an empty city. I decide against it because the close button would then depend on the network: if that request fails, the button seems dead and the drawer stays on the districts. The city rows have already arrived once, so I keep a reference to them when the province step succeeds and put them back into the adapter. The response replaces the adapter's list rather than changing it, so the kept rows should stay intact while districts are shown.

I store the province name with the rows instead of reusing Province. That field is emptied when the button closes the drawer and is set on a tap before any response arrives, so it may not match the rows on screen. Take province P and its city C. Today, close on C's districts shuts the drawer; with the new branch the title becomes P, the cities of P return from the top, and a second close shuts the drawer. From the stores of a district, the first close still shows C and its districts, so leaving from there now takes three taps instead of two.

A test should pin down that order of steps, the title at each one, and that a tap on a restored row loads districts again, which relies on isarea going back to false. One case I accept: if close is tapped while a district's stores are still loading, the late response probably still brings up the stores. The screens that start this activity by intent need no change.

@@ -91,6 +91,12 @@
      * Set when a province row is tapped and reset to empty when the drawer is closed.
      */
     String Province = "";
+    /**
+     * City rows last loaded into the second list and the province they belong to, kept so that
+     * closing the district list can show them again without a new request.
+     */
+    private List<AreaBean.CxjStoreListBean> cityRows = new ArrayList<AreaBean.CxjStoreListBean>();
+    private String cityRowsProvince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,6 +312,8 @@
                             }else{
                                 biaotisecond.setText(province);
                                 citysecondadapter.setIsarea(false);
+                                cityRows = areaBean.getCxjStoreList();
+                                cityRowsProvince = province;
                             }
                             // The store list is hidden so the refreshed second list is what the
                             // drawer shows.
@@ -613,13 +621,19 @@
                 break;
             case R.id.closesecond://关闭抽屉
                 // Close acts as a back step. When stores are showing, it returns to the district
-                // list and puts the city name back in the title. When they are not, it clears
-                // Province and closes the drawer, leaving the second list's rows in place for the
-                // next open.
+                // list and puts the city name back in the title. When districts are showing, it
+                // returns to the province's cities. On the city list it clears Province and closes
+                // the drawer, leaving the second list's rows in place for the next open.
                 if(citythirdlist.getVisibility() == View.VISIBLE){//收起三级页面
                     biaotisecond.setText(CITY);
                     citythirdlist.setVisibility(View.GONE);
                     citysecondlist.setVisibility(View.VISIBLE);
+                }else if(citysecondadapter.isarea){//从区县返回城市
+                    biaotisecond.setText(cityRowsProvince);
+                    citysecondadapter.setIsarea(false);
+                    citysecondadapter.setAreaCodeList(cityRows);
+                    citysecondadapter.notifyDataSetChanged();
+                    citysecondlist.scrollToPosition(0);
                 }else{
                     Province = "";
                     draw.closeDrawer(Gravity.RIGHT);
